Photos and uploaded images are lost when the add-record screen is recreated. If the device is rotated, or the system kills the app while the camera is open (common on low-memory phones), the thumbnails disappear. The images already uploaded are silently left out of the submitted record. The chosen date can be lost too. A photo just taken cannot be found, because the remembered file name is gone. The form should come back exactly as the user left it: same thumbnails, same uploaded images in the submission, same date. The photo taken before recreation should still be processed and uploaded.

Today the form keeps all of its image state in plain fields. There are four URL lists, imgHistoryUrls, imgYaofangUrls, imgJielunUrls and imgOtherUrls, which setImg fills as uploads finish. Then there is localTempImageFileName, the name of the file the camera was told to write into. None of this goes into the instance state. onCreate builds everything fresh from the layout and never looks at savedInstanceState beyond passing it to super.

Recreation therefore hits this screen in two ways. After a configuration change such as rotation, a new instance starts with empty URL lists. The thumbnails go back to whatever the layout defines, and a later submit sends an empty string for every group, even though the server already holds those images. The date field is a TextView filled from the date dialog. Unless the layout happens to freeze its text, it comes back empty as well.

The worse case is process death while the camera app is in front. Camera apps are heavy, so the system often kills the app in the background at that point. When the camera returns RESULT_OK, a new process creates a new activity. The static localTempImageFileName is back to "". The camera branch of onActivityResult then builds new File(FILE_PIC_SCREENSHOT, "") and passes its absolute path to compress. That path names the images directory itself, not the photo. The photo sits on storage under its timestamp name, but nothing refers to it any more.

Here is a concrete example. The user taps the history picker and chooses the camera, so localTempImageFileName becomes something like "1500000000000.jpg" and the request code is FLAG_TAKE_PHOTO1. If the process dies and the camera returns, the current code calls compress with the directory path. It opens the progress dialog and probably ends in the handler's empty-path branch with "获取图片失败", or in an upload of garbage. With the state saved, the restored name is "1500000000000.jpg", the file exists, and compress runs on the real photo exactly as it would have without recreation.

A second example: two history images are uploaded, giving URLs u1 and u2, and the user then rotates the device. Today imgHistoryUrls is empty afterwards and jointUrls gives "" for that group. After the fix, the restored list is [u1, u2], both thumbnails show again, jointUrls gives "u1,u2", and the next upload goes into the third slot as before.

To redraw thumbnails I need more than the URLs. setImg shows the local file through a file:// URI, not the remote URL. So I keep a parallel list of local paths per group: imgHistoryPaths, imgYaofangPaths, imgJielunPaths and imgOtherPaths. They must stay index-aligned with the URL lists. The cleanest way is a single entry point, addImage. It calls setImg and then appends the path to the list that matches the flag. onUploadWithFlagSuccess calls addImage instead of setImg, and the comment there, which says only the URL is kept, has to be corrected. A small getPathsForFlag maps the same pairs of request codes that setImg treats as one group. For an unknown flag it returns null, so nothing is appended, matching setImg, which ignores unknown flags.

For restoring I deliberately replay addImage rather than setting views and lists by hand. setImg already encodes the slot logic. Size 0 shows the first view, size 1 the second, size 2 puts the image on the picker and turns its clicks off. Replaying the saved pairs in order through the same method rebuilds the views and the lists together. A group restored with three images also gets its picker disabled again. This works only because initViews has already attached the click listeners when the restore runs. setOnClickListener makes a view clickable, so restoring before initViews would let the listener undo the setClickable(false). That is why the restore call sits right after initViews() in onCreate. Restoring in onCreate rather than in onRestoreInstanceState also makes sure the file name is back in place before a pending camera or gallery result reaches onActivityResult.

The replay passes the gallery flags, FLAG_CHOOSE_IMG1 through 4. That is fine because setImg and getPathsForFlag treat each camera code exactly like its gallery counterpart. If a saved URL list and path list ever differ in length, restoreImages skips that group instead of pairing the wrong path with a URL. That should not happen, since both are written together in addImage.

localTempImageFileName changes from static to an instance field. Once it is carried through the bundle, the static gains nothing. It would stay shared across instances, and its own comment already says each camera launch overwrites it. selectImage assigns it from inside an anonymous listener, which works the same for an instance field. No other file can depend on it because it is private. Its comment gets rewritten to say it is saved with the instance state.

I also harden the camera branch of onActivityResult. If the restored name is still empty, or the file does not exist, it shows the existing "获取图片失败" toast and stops. That covers state lost anyway, and camera apps that report RESULT_OK without writing the file. Today such a case opens the progress dialog and sends the directory path, or the path of a file that was never written, into compression. Stopping early avoids that detour and gives the same message the user would eventually see. The gallery branch is left alone because it does not depend on saved state.

The date text is saved as a string and written back only when it is not empty. If the layout already freezes the text, writing it again is harmless. name, hospital and remark are probably editable fields that keep their own text, so I leave them to the framework rather than duplicating it.

One thing stays out of scope. If recreation happens while a compression or upload is in flight, the handler message or upload callback still goes to the old instance, and that single image is not shown on the new one. Fixing that would mean moving the work out of the activity, which is a larger redesign. The task is about images already uploaded and the photo waiting to be picked up.

The key strings are new and private. Nothing here changes what is sent to MedicalHistoryModel or the upload flags, and DoctorFragment and HospitalFragment still start the screen with a plain intent, so there is no saved state on first launch and restoreState is skipped. A test should pin down several things: after recreation with two uploaded history images, addHistory sends "u1,u2" for that group. A group restored with three images leaves its third view non-clickable. The date text survives. A camera result delivered to a recreated activity compresses the file named before recreation, and an empty name produces the toast without opening the progress dialog.

@@ -99,6 +99,30 @@
     private List<String> imgOtherUrls = new ArrayList<>();
 
     /**
+     * Local file paths of the uploaded images, index-aligned with the URL lists above; addImage
+     * fills both together so the thumbnails can be redrawn after the activity is recreated.
+     */
+    private List<String> imgHistoryPaths = new ArrayList<>();
+    private List<String> imgYaofangPaths = new ArrayList<>();
+    private List<String> imgJielunPaths = new ArrayList<>();
+    private List<String> imgOtherPaths = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState stores the form state that the views do not keep on
+     * their own.
+     */
+    private final static String KEY_TEMP_IMAGE = "localTempImageFileName";
+    private final static String KEY_DATE = "date";
+    private final static String KEY_HISTORY_URLS = "imgHistoryUrls";
+    private final static String KEY_HISTORY_PATHS = "imgHistoryPaths";
+    private final static String KEY_YAOFANG_URLS = "imgYaofangUrls";
+    private final static String KEY_YAOFANG_PATHS = "imgYaofangPaths";
+    private final static String KEY_JIELUN_URLS = "imgJielunUrls";
+    private final static String KEY_JIELUN_PATHS = "imgJielunPaths";
+    private final static String KEY_OTHER_URLS = "imgOtherUrls";
+    private final static String KEY_OTHER_PATHS = "imgOtherPaths";
+
+    /**
      * Identify which group's picker slot was tapped; selectImage maps each to the matching camera
      * or gallery request code.
      */
@@ -124,10 +148,10 @@
 
     /**
      * Name of the file the camera is told to write into, set in selectImage and read again in
-     * onActivityResult to rebuild the path; being static, it is shared by all instances and
-     * overwritten by each new camera launch.
-     */
-    private static String localTempImageFileName = "";
+     * onActivityResult to rebuild the path. It is saved with the instance state, so a camera
+     * result delivered to a recreated activity still finds the photo.
+     */
+    private String localTempImageFileName = "";
 
     public static final String IMAGE_PATH = "brarodex";// sd卡保存根目录
     public static final File FILE_SDCARD = Environment
@@ -207,6 +231,12 @@
         user = userModel.getUserFromLocal();
 
         initViews();
+
+        // Restored after initViews, so the click listeners are already set when setImg turns a
+        // full group's picker off, and before onActivityResult delivers a pending camera result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -329,9 +359,9 @@
     @Override
     public void onUploadWithFlagSuccess(String uploadUrl, String path, int flag) {
         System.gc();
-        // The local path is shown on screen, while only the returned upload URL is kept for
-        // submission.
-        setImg(uploadUrl, path, flag);
+        // The local path is shown on screen and kept for redrawing after recreation, while only
+        // the returned upload URL is used for submission.
+        addImage(uploadUrl, path, flag);
         cancelProgressDialog();
     }
 
@@ -570,10 +600,16 @@
                     // 获取摄像头返回的图片文件
                     File f = new File(FILE_PIC_SCREENSHOT,
                             localTempImageFileName);
+                    // Without a known file name, or if the camera wrote nothing, there is no photo
+                    // to compress.
+                    if (TextUtils.isEmpty(localTempImageFileName) || !f.exists()) {
+                        Toast.show("获取图片失败", Toast.DURATION_SHORT);
+                        break;
+                    }
                     // 获取该图片的绝对路径
                     String imgPath = f.getAbsolutePath();
-                    // The photo is rebuilt from the static file name set at launch, so it depends
-                    // on no newer camera launch having replaced that name in between.
+                    // The photo is rebuilt from the file name set at launch, which survives
+                    // recreation through the saved instance state.
                     compress(imgPath, true, requestCode);
                     break;
             }
@@ -713,4 +749,85 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Shows an uploaded image through setImg and keeps its local path next to its URL, so both
+     * can be saved with the instance state and shown again after recreation.
+     */
+    private void addImage(String uploadUrl, String path, int flag) {
+        setImg(uploadUrl, path, flag);
+        List<String> paths = getPathsForFlag(flag);
+        if (paths != null) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Maps a request code to its group's path list, pairing camera and gallery codes the same
+     * way setImg does; unknown flags give null.
+     */
+    private List<String> getPathsForFlag(int flag) {
+        switch (flag) {
+            case FLAG_CHOOSE_IMG1:
+            case FLAG_TAKE_PHOTO1:
+                return imgHistoryPaths;
+            case FLAG_CHOOSE_IMG2:
+            case FLAG_TAKE_PHOTO2:
+                return imgYaofangPaths;
+            case FLAG_CHOOSE_IMG3:
+            case FLAG_TAKE_PHOTO3:
+                return imgJielunPaths;
+            case FLAG_CHOOSE_IMG4:
+            case FLAG_TAKE_PHOTO4:
+                return imgOtherPaths;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_IMAGE, localTempImageFileName);
+        outState.putString(KEY_DATE, date.getText().toString());
+        outState.putStringArrayList(KEY_HISTORY_URLS, new ArrayList<>(imgHistoryUrls));
+        outState.putStringArrayList(KEY_HISTORY_PATHS, new ArrayList<>(imgHistoryPaths));
+        outState.putStringArrayList(KEY_YAOFANG_URLS, new ArrayList<>(imgYaofangUrls));
+        outState.putStringArrayList(KEY_YAOFANG_PATHS, new ArrayList<>(imgYaofangPaths));
+        outState.putStringArrayList(KEY_JIELUN_URLS, new ArrayList<>(imgJielunUrls));
+        outState.putStringArrayList(KEY_JIELUN_PATHS, new ArrayList<>(imgJielunPaths));
+        outState.putStringArrayList(KEY_OTHER_URLS, new ArrayList<>(imgOtherUrls));
+        outState.putStringArrayList(KEY_OTHER_PATHS, new ArrayList<>(imgOtherPaths));
+    }
+
+    /**
+     * Brings back the pending camera file name, the chosen date and every uploaded image, replaying
+     * the images through addImage so the slots fill in their original order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        localTempImageFileName = savedInstanceState.getString(KEY_TEMP_IMAGE, "");
+        String savedDate = savedInstanceState.getString(KEY_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            date.setText(savedDate);
+        }
+        restoreImages(savedInstanceState, KEY_HISTORY_URLS, KEY_HISTORY_PATHS, FLAG_CHOOSE_IMG1);
+        restoreImages(savedInstanceState, KEY_YAOFANG_URLS, KEY_YAOFANG_PATHS, FLAG_CHOOSE_IMG2);
+        restoreImages(savedInstanceState, KEY_JIELUN_URLS, KEY_JIELUN_PATHS, FLAG_CHOOSE_IMG3);
+        restoreImages(savedInstanceState, KEY_OTHER_URLS, KEY_OTHER_PATHS, FLAG_CHOOSE_IMG4);
+    }
+
+    /**
+     * Skips the group when either list is missing or their sizes differ, so no URL is ever shown
+     * with another image's path.
+     */
+    private void restoreImages(Bundle savedInstanceState, String urlsKey, String pathsKey, int flag) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(urlsKey);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(pathsKey);
+        if (urls == null || paths == null || urls.size() != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            addImage(urls.get(i), paths.get(i), flag);
+        }
+    }
+
 }
